The parameter reader repeats itself in a way that makes it hard to follow and easy to break. Each lookup fetches the same stored string from the map again and again across several helpers. The system path repeats an identical call for every type. The resource path wraps every type in its own try/catch, and the plain-value path carries catch clauses that can never fire. I want each lookup to read its stored value once and each conversion path written once, without changing any returned value or exception message, so the next change to these paths touches one place.

Today an app-mode lookup goes through getParameterFromXml, which checks containsKey on the shared key and then reads this.parameters.get(this.key) to decide the route. Depending on the answer it calls getXmlValue or getResourceValue, and getResourceValue calls findResourceId. Each of those helpers reads the map again through the same mutable key. getXmlValue even stores the value in a local named param and then ignores it in most branches, going back to this.parameters.get(this.key) up to three times in the boolean branch alone. None of these reads can give a different answer, because nothing touches the key between setKey and the return. The repetition is noise, and it ties every helper to the shared key field.

I want getParameterFromXml to read the string once, right after the containsKey check, and pass it down. getXmlValue, getResourceValue and findResourceId each gain a String parameter and stop touching the map. They are private, so no caller outside the class is affected. Within the class, getParameterFromXml is the only caller of the first two, and getResourceValue is the only caller of findResourceId. The helpers become plain functions of the value and the type, which also makes them easier to reason about in isolation.

In getXmlValue several catch clauses are dead. Integer.parseInt, new Integer(String) and new Float(String) never throw Resources.NotFoundException. They cannot throw ClassCastException on a String argument either. Any heap pollution in the map would already surface as a ClassCastException when the value is read into a String in getParameterFromXml, before getXmlValue runs. The boolean branch wraps string comparisons in a NotFoundException handler that also cannot fire. I keep only the NumberFormatException handlers, with their exact "NumberFormatException: " prefix, and drop the try around the boolean branch. Its own "parameter is not a boolean value, please check." exception is thrown directly as before.

getParameterFromSystem has five cases that differ only in the integer code handed to AnimSceneEx.getParameter. I want that mapping in one small static method that returns 0 to 4 for the five types and throws ParameterInvalidException("Invalid type value") otherwise. A single AnimSceneEx.getParameter call then uses its result inside the existing try. The order of events is the same. The code is worked out as an argument before the call, so an unsupported type still throws before AnimSceneEx is reached. That exception is still caught as a Throwable and rethrown unchanged through sneakyThrow. A null type still fails with a NullPointerException from the switch, now inside the helper, which is also within the try. I considered a map from type to code instead, but a switch keeps the same exception for unknown types with no extra state.

getResourceValue repeats the same try/catch five times, each turning the caught exception into a ParameterInvalidException carrying its message. I fold this into one try around the switch, catching Resources.NotFoundException together with NumberFormatException. The float branch is the only one that catches NumberFormatException today. Resources.getString, getInteger, getBoolean and AnimationUtils.loadInterpolator probably never throw it, so widening that catch should change no observable behaviour. I am noting that in the method's comment, which currently says NumberFormatException is handled "for floats" and would otherwise become inaccurate. The default branch throws ParameterInvalidException, which the multi-catch does not intercept, so "Invalid type value" still escapes unchanged.

Two examples show that results stay the same. Stored "0x1F" read as TYPE_INT has no colon, so it goes to getXmlValue with param "0x1F". The prefix check passes, and Integer.parseInt("1F", 16) gives 31, exactly as before. Stored "pkg:integer/duration" read as TYPE_INT contains a colon, so getResourceValue receives it. findResourceId splits it into "pkg", "integer" and "duration", and in app mode calls getIdentifier("duration", "integer", the app's package name). A zero id still produces "get error resId = 0, please check parameter format", and a nonzero id still returns the integer wrapped in an Integer.

For failures: stored "abc" read as TYPE_FLOAT still becomes a ParameterInvalidException whose message starts with "NumberFormatException: ". Stored "TRUE" read as TYPE_BOOLEAN still yields "parameter is not a boolean value, please check.". A value like "a:b:c/d" still splits into four parts and gives "Incorrect parameter name.". A missing key still fails with "No such parameters." before any value is read.

Callers such as the bubble layout read floats, integers and interpolators by target "bubble" and animator "bubbleAnim". They cast the results to Float, Integer and Interpolator. The public getParameter signature and its routing on useSystemScene stay as they are, so those casts keep receiving the same boxed types.

The shared key field is still written by setKey and read for containsKey and the single get. I am not changing how keys are built or the level "0" restriction, because that is separate behaviour that loadScene establishes.

A test should pin the equivalences above in app mode: hex and decimal integers, a float, "true" and "false", a rejected "TRUE", a malformed float, a resource reference for each type, and a reference that resolves to id 0. It should also check that an interpolator request always goes through resource resolution even when the stored value has no colon. For the system path, a test with a stubbed scene should check that each type reaches AnimSceneEx with codes 0 to 4, if AnimSceneEx can be stubbed, which still has to be checked.

@@ -55,80 +55,70 @@
         if (!this.parameters.containsKey(this.key)) {
             throw new ParameterInvalidException("No such parameters.");
         }
-        if (!this.parameters.get(this.key).contains(":") && type != BraroVio.TypeValue.TYPE_INTERPOLATOR) {
-            return (T) getXmlValue(type);
-        }
-        return (T) getResourceValue(type);
-    }
-
-    /**
-     * Passes each supported type to AnimSceneEx as its own integer code. Any throwable, including
-     * the exception for an unknown type, is rethrown through sneakyThrow, so it escapes even
-     * though this method declares no checked exception.
+        String value = this.parameters.get(this.key);
+        if (!value.contains(":") && type != BraroVio.TypeValue.TYPE_INTERPOLATOR) {
+            return (T) getXmlValue(value, type);
+        }
+        return (T) getResourceValue(value, type);
+    }
+
+    /**
+     * Passes each supported type to AnimSceneEx as its own integer code, taken from
+     * toSystemTypeCode. Any throwable, including the exception for an unknown type, is rethrown
+     * through sneakyThrow, so it escapes even though this method declares no checked exception.
      */
     private <T> T getParameterFromSystem(String targetName, String animatorName, String paramsName, BraroVio.TypeValue type) {
+        try {
+            return (T) AnimSceneEx.getParameter(this.context, this.sceneName, targetName, animatorName, paramsName, toSystemTypeCode(type));
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Integer code that AnimSceneEx expects for each supported type
+    private static int toSystemTypeCode(BraroVio.TypeValue type) throws ParameterInvalidException {
+        switch (type) {
+            case TYPE_STRING:
+                return 0;
+            case TYPE_INT:
+                return 1;
+            case TYPE_FLOAT:
+                return 2;
+            case TYPE_BOOLEAN:
+                return 3;
+            case TYPE_INTERPOLATOR:
+                return 4;
+            default:
+                throw new ParameterInvalidException("Invalid type value");
+        }
+    }
+
+    /**
+     * An id of 0 means getIdentifier found no matching resource. Resource lookup failures, and
+     * NumberFormatException (in practice only from floats), become ParameterInvalidException.
+     */
+    private <T> T getResourceValue(String value, BraroVio.TypeValue type) throws ParameterInvalidException {
+        int resId = findResourceId(value);
+        if (resId == 0) {
+            throw new ParameterInvalidException("get error resId = 0, please check parameter format");
+        }
         try {
             switch (type) {
                 case TYPE_STRING:
-                    return (T) AnimSceneEx.getParameter(this.context, this.sceneName, targetName, animatorName, paramsName, 0);
+                    return (T) this.context.getResources().getString(resId);
                 case TYPE_INT:
-                    return (T) AnimSceneEx.getParameter(this.context, this.sceneName, targetName, animatorName, paramsName, 1);
+                    return (T) new Integer(this.context.getResources().getInteger(resId));
                 case TYPE_FLOAT:
-                    return (T) AnimSceneEx.getParameter(this.context, this.sceneName, targetName, animatorName, paramsName, 2);
+                    return (T) new Float(this.context.getResources().getFloat(resId));
                 case TYPE_BOOLEAN:
-                    return (T) AnimSceneEx.getParameter(this.context, this.sceneName, targetName, animatorName, paramsName, 3);
+                    return (T) new Boolean(this.context.getResources().getBoolean(resId));
                 case TYPE_INTERPOLATOR:
-                    return (T) AnimSceneEx.getParameter(this.context, this.sceneName, targetName, animatorName, paramsName, 4);
+                    return (T) AnimationUtils.loadInterpolator(this.context, resId);
                 default:
                     throw new ParameterInvalidException("Invalid type value");
             }
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
-    }
-
-    /**
-     * An id of 0 means getIdentifier found no matching resource. Resource lookup failures, and
-     * NumberFormatException for floats, become ParameterInvalidException.
-     */
-    private <T> T getResourceValue(BraroVio.TypeValue type) throws ParameterInvalidException {
-        int resId = findResourceId();
-        if (resId == 0) {
-            throw new ParameterInvalidException("get error resId = 0, please check parameter format");
-        }
-        switch (type) {
-            case TYPE_STRING:
-                try {
-                    return (T) this.context.getResources().getString(resId);
-                } catch (Resources.NotFoundException e) {
-                    throw new ParameterInvalidException(e.getMessage());
-                }
-            case TYPE_INT:
-                try {
-                    return (T) new Integer(this.context.getResources().getInteger(resId));
-                } catch (Resources.NotFoundException e2) {
-                    throw new ParameterInvalidException(e2.getMessage());
-                }
-            case TYPE_FLOAT:
-                try {
-                    return (T) new Float(this.context.getResources().getFloat(resId));
-                } catch (Resources.NotFoundException | NumberFormatException e3) {
-                    throw new ParameterInvalidException(e3.getMessage());
-                }
-            case TYPE_BOOLEAN:
-                try {
-                    return (T) new Boolean(this.context.getResources().getBoolean(resId));
-                } catch (Resources.NotFoundException e4) {
-                    throw new ParameterInvalidException(e4.getMessage());
-                }
-            case TYPE_INTERPOLATOR:
-                try {
-                    return (T) AnimationUtils.loadInterpolator(this.context, resId);
-                } catch (Resources.NotFoundException e5) {
-                    throw new ParameterInvalidException(e5.getMessage());
-                }
-            default:
-                throw new ParameterInvalidException("Invalid type value");
+        } catch (Resources.NotFoundException | NumberFormatException e) {
+            throw new ParameterInvalidException(e.getMessage());
         }
     }
 
@@ -137,53 +127,40 @@
      * 31; any other string is parsed as decimal. Booleans accept only the exact strings "true" and
      * "false", so "TRUE" is rejected.
      */
-    private <T> T getXmlValue(BraroVio.TypeValue type) throws ParameterInvalidException {
-        String param = this.parameters.get(this.key);
+    private <T> T getXmlValue(String param, BraroVio.TypeValue type) throws ParameterInvalidException {
         switch (type) {
             case TYPE_STRING:
                 return (T) param;
             case TYPE_INT:
                 try {
                     if (param.startsWith("0x")) {
-                        return (T) new Integer(Integer.parseInt(this.parameters.get(this.key).substring(2), 16));
+                        return (T) new Integer(Integer.parseInt(param.substring(2), 16));
                     }
-                    return (T) new Integer(this.parameters.get(this.key));
-                } catch (Resources.NotFoundException e) {
-                    throw new ParameterInvalidException(e.getMessage());
-                } catch (NumberFormatException e2) {
-                    throw new ParameterInvalidException("NumberFormatException: " + e2.getMessage());
-                } catch (ClassCastException e3) {
-                    throw new ParameterInvalidException("ClassCastException: " + e3.getMessage());
+                    return (T) new Integer(param);
+                } catch (NumberFormatException e) {
+                    throw new ParameterInvalidException("NumberFormatException: " + e.getMessage());
                 }
             case TYPE_FLOAT:
                 try {
-                    return (T) new Float(this.parameters.get(this.key));
-                } catch (NumberFormatException e4) {
-                    throw new ParameterInvalidException("NumberFormatException: " + e4.getMessage());
-                } catch (ClassCastException e5) {
-                    throw new ParameterInvalidException("ClassCastException: " + e5.getMessage());
-                } catch (Resources.NotFoundException e6) {
-                    throw new ParameterInvalidException(e6.getMessage());
+                    return (T) new Float(param);
+                } catch (NumberFormatException e2) {
+                    throw new ParameterInvalidException("NumberFormatException: " + e2.getMessage());
                 }
             case TYPE_BOOLEAN:
-                try {
-                    if (this.parameters.get(this.key).equals("true") || this.parameters.get(this.key).equals("false")) {
-                        return (T) new Boolean(this.parameters.get(this.key));
-                    }
-                    throw new ParameterInvalidException("parameter is not a boolean value, please check.");
-                } catch (Resources.NotFoundException e7) {
-                    throw new ParameterInvalidException(e7.getMessage());
+                if (param.equals("true") || param.equals("false")) {
+                    return (T) new Boolean(param);
                 }
+                throw new ParameterInvalidException("parameter is not a boolean value, please check.");
             default:
                 throw new ParameterInvalidException("Invalid type value");
         }
     }
 
     // Value has the form "package:type/name"
-    private int findResourceId() throws ParameterInvalidException {
+    private int findResourceId(String value) throws ParameterInvalidException {
         // Splitting on both separators turns "pkg:integer/duration" into package, type and name.
         // Any other part count, such as "a:b:c/d" with four parts, is rejected.
-        String[] names = this.parameters.get(this.key).split("[:/]");
+        String[] names = value.split("[:/]");
         if (names == null || names.length != 3) {
             throw new ParameterInvalidException("Incorrect parameter name.");
         }
